Once a funcPr element has been added to a math function, there is no way to swap it for a different one or drop it. A second call to the adder only throws. The fName and e children also cannot be replaced: a caller can only change the empty objects the class creates. Anyone building or editing an equation has to rebuild the whole function element to change any of these. Callers need to be able to replace or remove funcPr, and to replace fName and e. A null fName or e should be refused at once, not fail later when the element is written.

The class holds three children: an optional funcPr as a MathFunctionProperties, and two MathArgument objects for fName and e. Building code can reach funcPr only through the adder delegate. Its add() calls addFunctionProperties, which throws "Only one <funcPr> element can be added." if the field is already set. Otherwise it stores and returns a new MathFunctionProperties. No other path lets a caller change the field, and the getters for all three children are read-only.

So the API has a gap. A caller that adds funcPr and then decides the function needs no properties cannot undo it. writeTo will keep emitting funcPr because its only test is whether functionProperties is null. A caller that wants to put in a funcPr it built elsewhere cannot do that either. The adder only creates a fresh, empty instance, and it refuses when one already exists. The same holds for fName and e. onInitialized creates empty MathArgument objects, and the parser swaps in parsed ones, but code outside the class has no way to do the same.

The file already points at the missing piece. initDelegates builds a FunctionPropertiesSetter whose id names a SetFuncPrInternal operation taking a funcPr. Yet the setter carries only that id, and no method in the class performs the assignment. I am filling that gap in the class itself. I will not change the delegate interface, because it lives elsewhere and other elements probably share it.

My plan is a private setFunctionPropertiesInternal that simply stores the value, with null meaning "no funcPr". On top of it sits a public setFunctionProperties that replaces or clears the child without the one-element check. The parser's case 0 also goes through the internal setter. Parsing behaves exactly as before: each funcPr the reader meets replaces the previous one. The comment above addFunctionProperties says the parser assigns the field directly, so I reword that sentence to name the internal setter. I also add that once the element is cleared, the adder can create a new one.

I keep the adder strict. Its exception protects callers who expect add() to hand back the only funcPr. Loosening it would change a message and a failure that existing code may depend on. The setter is the explicit way to say "replace whatever is there", which keeps the two intents apart. I also considered a separate remove method. setFunctionProperties(null) already covers that, and null is how the field already means "absent" in writeTo, so a second entry point would only duplicate it.

For fName and e I add setFunctionName and setArgument. These differ from funcPr in one important way. writeTo calls functionName.writeTo and argument.writeTo without any check, and its comment says both must be non-null. If a setter accepted null, the mistake would appear only later, as a NullPointerException inside writeTo. So both setters throw com.aspose.slides.exceptions.Exception at once, the same type the adder uses, with messages naming the element: "The <e> element cannot be null." and "The <fName> element cannot be null.". I reword the writeTo comment so it says why those two are always present. It also says funcPr may have been cleared.

I also add a getter for the setter delegate next to the existing getAddFuncPrDelegate. The field is built in initDelegates but nothing exposes it. Anything that looks up the delegates by id probably expects both. The comment in initDelegates gets a line pointing from the id-only setter to setFunctionProperties, which does the real work. That way the comment stays true and no longer suggests the setter does nothing. The header comment gains a sentence describing the new setters and their null rules.

Here is an example with the present lines. A caller creates a MathFunction, calls getAddFuncPrDelegate().add(), and then wants to drop the properties. Nothing can clear the field. A second add() throws "Only one <funcPr> element can be added.". writeTo("m", writer, "func") starts the func element with prefix m and writes funcPr, then fName, then e, every time.

The same sequence with the new lines: the caller calls setFunctionProperties(null). writeTo now skips the funcPr block and writes only fName and e inside the element. A later add() finds the field null, creates a new MathFunctionProperties and returns it without throwing. If the caller instead passes a prepared MathFunctionProperties to setFunctionProperties, the field is replaced whether or not one existed. getFunctionProperties returns that exact instance.

A second example: a caller parses a function and wants to swap its argument for one built by hand. Today that is impossible short of changing the parsed MathArgument in place. With setArgument(newArg), getArgument returns newArg and writeTo writes it as e. setArgument(null) throws right away, where before it could not be done at all and a null from elsewhere would have failed inside writeTo.

Edge cases. Passing the same MathArgument to both setFunctionName and setArgument is allowed. writeTo would write the same content twice under different names, which is harmless, so I do not guard against it. Setting funcPr to the instance it already holds is a no-op. The delegate getter returns whatever initDelegates stored. That is probably always set, because initialize seems to run it through the base class. The parsing constructor does not call initialize directly, so whether the delegates exist after parsing still has to be checked, but that is no change from today.

Nothing else changes. The element order, the m prefix, the skip handling in parseContent, the adder's exception text and the reset and readAttributes methods all stay as they are. The existing getters keep their names and return types, so current callers compile and behave the same.

A test should pin the following. A second add() still throws. After setFunctionProperties(null), add() succeeds and returns a fresh instance. setFunctionProperties with a value replaces an existing funcPr without throwing, and the getter returns that value. writeTo omits funcPr once it is cleared. setArgument and setFunctionName store their values and reject null with the stated messages. Parsing input with two funcPr children still keeps the second.

@@ -4,6 +4,8 @@
  * MathArgument instances and skips other elements. writeTo writes them back in the fixed order
  * funcPr, fName, e with the m prefix. onInitialized supplies empty name and argument objects. The
  * properties adder creates the single funcPr child on demand and throws if one already exists.
+ * setFunctionProperties replaces or clears funcPr, and setFunctionName and setArgument replace
+ * fName and e; those two refuse null because writeTo always writes both children.
  */
 package com.aspose.slides.internal.odf;
 
@@ -38,8 +40,10 @@
     }
 
     /**
-     * Enforces the one-funcPr rule for callers building the tree. The parser assigns the field
-     * directly and does not run this check, so a repeated funcPr in the input replaces the first.
+     * Enforces the one-funcPr rule for callers building the tree. The parser stores each funcPr
+     * through setFunctionPropertiesInternal and does not run this check, so a repeated funcPr in the
+     * input replaces the first. After setFunctionProperties(null) clears the element, this method
+     * can create a new one again.
      */
     private MathFunctionProperties addFunctionProperties() {
 
@@ -48,6 +52,14 @@
 
         functionProperties = new MathFunctionProperties();
         return functionProperties;
+    }
+
+    /**
+     * Stores the funcPr child without the one-element check; null removes it so that writeTo
+     * omits the element.
+     */
+    private void setFunctionPropertiesInternal(MathFunctionProperties value) {
+        functionProperties = value;
     }
 
     @Override
@@ -71,7 +83,8 @@
                 return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.m_CT_FuncElementData.AddFuncPrInternal()";
             }
         };
-        // This setter carries only an identifier string.
+        // This setter carries only an identifier string; callers replace or clear funcPr through
+        // setFunctionProperties, which goes through setFunctionPropertiesInternal.
         setFuncPrDelegate = new MathFunctionProperties.FunctionPropertiesSetter() {
             @Override
             public String getDelegateId() {
@@ -107,7 +120,7 @@
                 continue;
             switch (childNames.indexOf(reader.getLocalName())) {
                 case 0:
-                    functionProperties = new MathFunctionProperties(reader);
+                    setFunctionPropertiesInternal(new MathFunctionProperties(reader));
                     break;
                 case 1:
                     functionName = new MathArgument(reader);
@@ -126,7 +139,8 @@
     @Override
     public void writeTo(String tag, XmlWriter writer, String elementName) {
         writer.writeStartElement(tag, elementName, null);
-        // funcPr is optional; fName and e below are written unconditionally and must be non-null.
+        // funcPr is optional and may have been cleared; fName and e below are written
+        // unconditionally, which is why setFunctionName and setArgument reject null.
         if (functionProperties != null) {
             functionProperties.writeTo("m", writer, "funcPr");
         }
@@ -140,15 +154,47 @@
         return addFuncPrDelegate;
     }
 
+    public final MathFunctionProperties.FunctionPropertiesSetter getSetFuncPrDelegate() {
+        return setFuncPrDelegate;
+    }
+
     public final MathFunctionProperties getFunctionProperties() {
         return functionProperties;
     }
 
+    /**
+     * Replaces the funcPr child. Unlike the adder, this succeeds whether or not funcPr already
+     * exists; passing null removes the element so that writeTo no longer emits it.
+     */
+    public final void setFunctionProperties(MathFunctionProperties value) {
+        setFunctionPropertiesInternal(value);
+    }
+
     public final MathArgument getArgument() {
         return argument;
     }
 
+    /**
+     * Replaces the e child. The value must not be null, since writeTo always writes e.
+     */
+    public final void setArgument(MathArgument value) {
+        if (value == null)
+            throw new com.aspose.slides.exceptions.Exception("The <e> element cannot be null.");
+
+        argument = value;
+    }
+
     public final MathArgument getFunctionName() {
         return functionName;
     }
+
+    /**
+     * Replaces the fName child. The value must not be null, since writeTo always writes fName.
+     */
+    public final void setFunctionName(MathArgument value) {
+        if (value == null)
+            throw new com.aspose.slides.exceptions.Exception("The <fName> element cannot be null.");
+
+        functionName = value;
+    }
 }
